On the risk-control info page, the soft keyboard stays open after the user finishes typing and taps elsewhere. Tapping the blank areas around the confirm button does nothing, although those areas already report their taps. Tapping a read-only row, such as nationality or birthday, also leaves the keyboard up, where it can cover whatever the row offers next. Both kinds of tap should put the keyboard away. The confirm button should behave as it does today, the last tapped id should still be recorded, and a page built on this class should be able to adjust which taps count.

The tap handler stores the tapped id in clickedViewId and then compares it with the ids of the two blank areas around the confirm button. Both branches are empty, so the comparison has no effect. The blank areas are still registered with this object as their listener, right next to the confirm button, so the taps arrive and are recognised, and then nothing is done with them. On a form that mixes typed and tapped rows, the natural use for such a tap is to put the keyboard away.

The read-only rows have the same gap. The class description says each row either attaches a tap listener to read-only text or sets up an edit field, so a user can type in one row and then tap a row that takes no typing. The handler has no branch for those rows, so the keyboard opened by the previous field is not dismissed here. What a read-only row opens is decided elsewhere, probably a picker or a list, and a keyboard left up would compete with it for space.

The means to fix this already exist: hideKeyboard is a public method of this class and passes the activity to PaymentUtil. I call that method from the handler rather than going to PaymentUtil directly, so a subclass that overrides hideKeyboard keeps its say in how the keyboard is dismissed. Filling in the two empty branches would be the smallest step, but it would repeat the same call and still miss the read-only rows, so I replace them with one condition.

That condition lives in a small protected method, hidesKeyboardOnTap, which takes the tapped id and answers yes for the two blank areas and for any read-only row. The rows are listed in a second method, isReadOnlyRow, covering nationality, gender, birthday, issued state, registration date and canton. I compare ids rather than the container fields because the handler already works by id, and an id comparison is safe on a page that builds only some of the rows. Separate comparisons also match the present style, and they avoid a switch, which would need the resource ids to be compile-time constants.

Take a tap on the first blank area. Today clickedViewId becomes payment_rci_confirmbt_blank1, the first branch is entered and the handler finishes with the keyboard untouched. With the new condition, the id is stored just the same, hidesKeyboardOnTap returns true and hideKeyboard runs. For a tap on the nationality row, clickedViewId becomes payment_rci_nationality_container and today neither branch matches; afterwards isReadOnlyRow returns true and the keyboard goes away.

The confirm button shares the listener but deliberately stays out of the condition. Its tap probably leads to validation in a subclass, which may want to send the user back to a field, so hiding the keyboard there is a separate decision. The same goes for any other id that reaches the handler: the method returns false and only the id is recorded. The new check sits after the id assignment, so the two early returns above it still skip everything that follows, including the keyboard call.

RCInfoValidState extends this class, so it inherits the behaviour without any change to its own source. If it or a class below it already hides the keyboard for some of these taps, a second request should be harmless, though that is worth checking along with any code that opens the keyboard from a row tap. A page with a different need can override hidesKeyboardOnTap. Two comments also need to follow the behaviour: the class description, which says only that the handler stores the id, and the note beside the listener registration for the confirm button and the blank areas.

A test should override hideKeyboard to count calls and send taps through onClick. Each blank area and each of the six read-only containers should give exactly one call and leave its id in clickedViewId. The confirm button should give none while its id is still stored. One more case, with hidesKeyboardOnTap overridden to return false, should pin down that a subclass can switch the dismissal off.

@@ -5,7 +5,8 @@
  * row layout and gives that row's container, tip and field their own ids. It then sets the tip
  * text and hint, and either attaches a tap listener to a read-only text row or sets input type and
  * length limit on an edit row. Every listener registered here is this object, so all taps funnel
- * into onClick, which stores the tapped id in clickedViewId.
+ * into onClick, which stores the tapped id in clickedViewId and hides the soft keyboard when the
+ * tap lands on a read-only row or on a blank area around the confirm button.
  */
 package com.velralio.payment.riskcontrol;
 
@@ -340,6 +341,32 @@
         personalInfoContainer.removeAllViews();
     }
 
+    /**
+     * True for the containers of the rows that show a read-only text field; nothing can be typed
+     * in these rows, they only react to taps.
+     */
+    protected boolean isReadOnlyRow(int viewId) {
+        return viewId == R.id.payment_rci_nationality_container
+                || viewId == R.id.payment_rci_gender_container
+                || viewId == R.id.payment_rci_birthday_container
+                || viewId == R.id.payment_rci_issuedstate_container
+                || viewId == R.id.payment_rci_registdate_container
+                || viewId == R.id.payment_rci_canton_container;
+    }
+
+    /**
+     * Decides whether a tap on the view with this id puts the soft keyboard away. The confirm
+     * button is left out on purpose; a subclass can override this to widen or narrow the set.
+     */
+    protected boolean hidesKeyboardOnTap(int viewId) {
+        return viewId == R.id.payment_rci_confirmbt_blank1
+                || viewId == R.id.payment_rci_confirmbt_blank2
+                || isReadOnlyRow(viewId);
+    }
+
+    /**
+     * Also called by onClick for every tap that hidesKeyboardOnTap accepts.
+     */
     public void hideKeyboard() {
         PaymentUtil.hideKeyboard(activity);
     }
@@ -358,11 +385,10 @@
             return;
         }
         clickedViewId = v.getId();
-        // Taps on the blank areas around the confirm button are ignored here.
-        if(clickedViewId == R.id.payment_rci_confirmbt_blank1){
-
-        }else if(clickedViewId == R.id.payment_rci_confirmbt_blank2){
-
+        // Nothing is typed into these views, so a keyboard left open by an edit row would only
+        // cover part of the page.
+        if(hidesKeyboardOnTap(clickedViewId)){
+            hideKeyboard();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -412,7 +438,7 @@
         scrollView =  (ScrollView) activity.findViewById(R.id.payment_rci_scrollview);
 
         // The confirm button and both blank areas share this object as listener; onClick tells
-        // them apart by id.
+        // them apart by id and by default hides the keyboard for the blank areas, not the button.
         confirmButton.setOnClickListener(this);
         confirmBlank1.setOnClickListener(this);
         confirmBlank2.setOnClickListener(this);
